In the watched-threshold setting, the list offers only the predefined percents. If the saved percent is not one of them, the dialog is given a current value that matches no entry, so the user cannot see which threshold is in force. The saved percent should always appear among the choices, in its natural numeric position and labelled like the rest. When the saved percent is already a predefined option, the list should stay as it is.

In mode 0 the choices come solely from PlaybackCompletion.thresholdOptions, while the preselected value comes from PlaybackCompletion.getWatchedThresholdPercent. Nothing here ties the two together. The code assumes that the saved percent is always one of the options, and passes it to addSelectionSetting without checking. If the option set ever changes between releases, or the value is written some other way, that assumption breaks. The selection then opens with a current value that no pair carries. Most likely no row is marked, and the user has no hint of what the setting is.

Take the options 50 and 90 that the existing comment uses. With 75 saved, the present lines offer pairs for 50 and 90 and hand over 75 as the current value, which equals neither. I want the pairs to be 50, 75 and 90, with 75 still handed over, so that there is an entry for it to match. With 90 saved, the pairs are 50 and 90 both before and after, because the value is already listed.

I could instead snap the saved value to the nearest option before passing it on, but that would show 90 while 75 is what is stored, and the row would be misleading. Writing a corrected value back is worse, since opening a dialog should not alter a setting. Listing the real value is the honest choice and leaves storage alone. I read the percent once, up front, and use that same value both for the list and for the preselection, so the two cannot disagree within one call.

The shared options list must not be touched, because the extra entry belongs only to this opening of the dialog. I therefore work on a copy and insert there. The position is found by stepping past every option smaller than the saved percent, so 40 lands first, 75 lands in the middle and 95 goes last. An empty option list would simply yield the saved value alone. The pairs are then built from the copy, so the extra entry gets the same label wording as the others, and the presizing follows the copy's size. The header comment and the one above the call both describe the old arrangement and need to be brought into line.

Tests should pin the pairs for a saved value that is listed, one between two options, one below the first and one above the last, and should assert that PlaybackCompletion.thresholdOptions is unchanged after the call. Two things still have to be checked elsewhere. The getter may already coerce unknown values, in which case the insertion never triggers and does no harm. The handler that receives 6 should also accept the saved percent if the user picks it again; it probably just stores the chosen number.

@@ -1,7 +1,8 @@
 /*
  * Settings-row action for two player settings, chosen by mode. Mode 0 builds (percent, label)
  * pairs from PlaybackCompletion.thresholdOptions and opens a selection setting through the
- * ConnectionHost. The current watched-threshold percent is preselected, and a UiActionHandler
+ * ConnectionHost. A saved watched-threshold percent that is not among those options is listed
+ * too, in its numeric position, so the preselected value always has an entry. A UiActionHandler
  * applies the choice. Any other mode flips the resume_without_confirmation flag in the
  * native_player_preferences store and refreshes the label.
  */
@@ -45,7 +46,19 @@
         TextView label= this.label;
         switch (mode) {
                 case 0:
-                    Iterable watchedThresholdPercent= PlaybackCompletion.thresholdOptions;
+                    int currentPercent = PlaybackCompletion.getWatchedThresholdPercent(owner.activity);
+                    // Works on a copy, because the shared option list must not gain the extra entry.
+                    ArrayList watchedThresholdPercent= new ArrayList(PlaybackCompletion.thresholdOptions);
+                    if (!watchedThresholdPercent.contains(currentPercent)) {
+                        // The saved percent is not a predefined option. It goes before the first
+                        // larger option, or last when there is none.
+                        int position = 0;
+                        while (position < watchedThresholdPercent.size()
+                                && ((Number)watchedThresholdPercent.get(position)).intValue() < currentPercent) {
+                            position++;
+                        }
+                        watchedThresholdPercent.add(position, currentPercent);
+                    }
                     // Presized from the option count, with 10 as the fallback when the size is
                     // unknown. For example, options 50 and 90 give the pairs (50, "50% …") and
                     // (90, "90% …").
@@ -58,10 +71,10 @@
                     }
                     List thresholdOptions2 = PlaybackCompletion.thresholdOptions;
                     ConnectionHost connectionHost = owner;
-                    // The current percent is read from the activity so the selection opens on the
-                    // saved value. The handler receives the host, 6 and the label.
+                    // The selection opens on the saved percent, which is always among the pairs
+                    // built above. The handler receives the host, 6 and the label.
                     connectionHost.addSelectionSetting("Считать просмотренным после",
-                            watchedThresholdLabels, PlaybackCompletion.getWatchedThresholdPercent(connectionHost.activity), "Доля длительности видео. Уже просмотренные отметки сохранятся.",
+                            watchedThresholdLabels, currentPercent, "Доля длительности видео. Уже просмотренные отметки сохранятся.",
                             new UiActionHandler(connectionHost, 6, label));
                     return unit;
                 default:
